The review screen can open before the ad's price has arrived, or after the price load has failed, so the user reviews a request without a fresh price. A Review tap made too early should wait and open the review once the price is there, unless the user goes to the location picker first. After a failure, a tap should load the price again. The saved place's name can also arrive late and replace a location the user has just picked or cleared; the user's choice must win. If that name cannot be loaded, the form should still become usable, with the error shown.

The screen starts several loads when the view attaches, and the user can act while they run. Two of those loads matter here: the price estimate, and the lookup that turns a stored place id into a name. The presenter keeps no record of how far either has come, so every handler behaves as if loading were already finished.

The Review click is the clearest case. observeClicks goes straight to openReviewScreen, which calls navigateTo with mNewAdRequest whatever has happened to the price. The price is written into the request only in onLoadPrice. Suppose the user taps Review and a price of 2.5 arrives a moment later. Under the present lines the navigation has already happened, and the request carries whatever price it held before this load. Under the new lines the tap is remembered, onLoadPrice stores 2.5, and only then does the review open.

A failed price load has the same gap. The error callback only calls reportError, so a later Review tap still navigates without a price from this load. I want that tap to start the load again and open the review if it succeeds. According to the header comment, reportError also arms a back navigation, so many users will probably leave the screen first. For those who stay, retrying is more useful than going forward with a stale value.

The second problem is in onLoadPrice and onLoadGeoPlace. When the request has a geoPlace, findPlace runs and its result sets the view's description. Nothing stops that lookup when the user changes the location meanwhile. Say the request holds the id "p1", named Old Town, and the user picks Harbour with the id "p2" while the lookup runs. onPlaceSelected stores "p2" and shows Harbour, then onLoadGeoPlace shows Old Town. The view now names one place while the request targets another.

Clearing has the same flaw. clearLocation sets geoPlace and geo to null and empties the description, and the late lookup then puts Old Town back on a request that has no location at all. Under the new lines both handlers stop the running lookup, so the view keeps showing Harbour in the first case and an empty description in the second.

Stopping the lookup is not enough on its own, though. With a place id present, setRequest and reset are called from onLoadGeoPlace only, so a disposed lookup would leave the view without either call after the price arrives. The handler that interrupts the lookup therefore has to finish its work: it passes the request, sets the chosen description and calls reset, in the same order as onLoadGeoPlace does today. When no lookup is running, it sets only the description, as now.

The existing failure path already suffers from exactly that omission. If findPlace fails, reportError runs but the view gets neither setRequest nor reset, so it probably stays in its progress state. The name is only a label, and the id and the price are both in the request, so the form can still be used. I finish the form first and report the error afterwards, because a reset that came after the error might hide the message.

I could fix each symptom with its own flag, but the flags would have to agree with one another. A small enum with four values says it directly: the price is loading, the price failed, the place is loading, or everything is ready. The Review click and the location handlers both read this one value. Comparing place ids when the lookup returns would catch the stale name, but it would not tell the handler that it must finish the form, so it solves only half of the problem.

Whether a tap is waiting is a separate question from how far loading has come, so it stays a Boolean of its own. Repeated taps just set it to true again and lead to a single navigation. It is cleared before navigating and when the price load fails, and also when the view attaches, so a tap from an earlier attachment cannot open the review later. Opening the location picker clears it too, since a review appearing on top of the picker would be a surprise.

The review waits for the price but not for the place name. The lookup result feeds only the view's description, and the request already holds the id, so waiting for it would delay the user for nothing. For this reason a Review tap during the place lookup navigates immediately, just as it does today.

The order around subscribe matters. findPlace might deliver its result during the subscribe call itself, so the state must say that the place is loading before the subscription is made; otherwise a finished lookup would be marked as running again. The same reasoning applies to a retry: the waiting flag is set before the price load starts, so even an immediate price finds it. The old condition in onLoadPrice also compares the disposable returned by subscribe with null, which hides the real decision, namely whether geoPlace is null. I write that as a plain early return.

For a retry, the price load reads the profile id from PrefUtils again, with the same non-null assertion that attachView uses. The id should still be stored while the screen is open. The price subscription has no observeOn in these lines, and its callback already touches the view, so it is probably delivered on the main thread. The new state relies on that as well, and it should be checked in the repository implementation.

The constructor stays as it is, so CreateAdConfigFactory, which passes only locationRepository, still compiles and gets the same presenter. The error source strings "getAcCampaignPrice" and "LoadPrice" also stay, because the error code mapping may depend on them. The one cost is that a user who returns to the screen waits for a new price even if the request holds an old one. That is intended, since the estimate is requested on every attach anyway.

Tests should use subjects for the price and the lookup so that the order of events is under control. They should check that a tap before the price navigates exactly once, after the price is set, and that a tap after a failed load requests the price again. They should also check that opening the picker drops a waiting tap. For the location, picking or clearing during the lookup must leave the user's description in place and still call reset, and a failed lookup must call setRequest and reset before onError.

@@ -5,6 +5,9 @@
  * mNewAdRequest is lateinit, so it must be set by onRequestChanged or onRestoreState before
  * attachView reaches setRequest, or that call throws. Most stream failures go to reportError,
  * which shows a mapped error code and arms a single back-navigation subscription.
+ * The review opens only once the price has arrived: an earlier click is kept until then, and a
+ * click after a failed price load starts that load again. A location picked or cleared by the user
+ * stops a running lookup of the stored place.
  */
 package app.allabout.me.presentation.ui.fragments.create_ad.config
 
@@ -29,13 +32,29 @@
      * reportError does not create another.
      */
     private var goBackDisposable: Disposable? = null
+    /**
+     * How far loading the price and the stored place has come. The review click and the location
+     * handlers decide by it what they may do.
+     */
+    private var loadState = LoadState.PRICE_LOADING
+    /**
+     * Holds the latest lookup of the stored place, so that a location chosen by the user can stop
+     * it.
+     */
+    private var placeLookup: Disposable? = null
+    /**
+     * True while a review click waits for the price; the price that arrives next opens the review.
+     */
+    private var isReviewPending = false
 
     override fun attachView(view: CreateAdConfigContract.View) {
         super.attachView(view)
+        // A click that was still waiting when the previous view went away is forgotten.
+        isReviewPending = false
 
         addDisposable(view.observeValidity().subscribe(::onGenderChanged, { reportError(it, "GenderClick") }))
 
-        addDisposable(view.observeClicks().subscribe({ openReviewScreen() }, { reportError(it, "ReviewAdClick") }))
+        addDisposable(view.observeClicks().subscribe({ onReviewClick() }, { reportError(it, "ReviewAdClick") }))
 
         addDisposable(view.observeText().doOnNext { view.onRetry() }.filter { dailyBudgetFilter(it) }.map { it.toDouble() }.subscribe({ onDailyBudgetUpdate(it) }, { reportError(it, "DailyBudgetChange") }))
 
@@ -53,7 +72,7 @@
 
         view.showProgress()
         view.setRequest(mNewAdRequest)
-        addDisposable(mModel.getPriceEstimate(accountId).subscribe({ onLoadPrice(it) }, { reportError(it, "getAcCampaignPrice") }))
+        loadPrice()
     }
 
     private fun dailyBudgetFilter(s: String): Boolean {
@@ -99,16 +118,18 @@
         mNewAdRequest.geoPlace = geoPlace.placeId
 
         mNewAdRequest.geo = geoPlace.bounds
-        view?.setDescription(geoPlace.placeName)
+        onPlaceChanged(geoPlace)
     }
 
     private fun clearLocation() {
         mNewAdRequest.geoPlace = null
         mNewAdRequest.geo = null
-        view?.setDescription(null)
+        onPlaceChanged(null)
     }
 
     override fun onViewReady() {
+        // Otherwise the review could open on top of the location picker when the price arrives.
+        isReviewPending = false
         mvpDelegate.openLocations(view as Fragment, true)
     }
 
@@ -120,6 +141,23 @@
             mNewAdRequest.addGender(pair.first)
         } else {
             mNewAdRequest.removeGender(pair.first)
+        }
+    }
+
+    /**
+     * Opens the review when the price is known; otherwise keeps the click until the price arrives,
+     * and loads the price again if the last load failed.
+     */
+    private fun onReviewClick() {
+        when (loadState) {
+            LoadState.PRICE_LOADING -> isReviewPending = true
+            LoadState.PRICE_FAILED -> {
+                // Set before the load starts, so that a price delivered at once finds it.
+                isReviewPending = true
+                view?.showProgress()
+                loadPrice()
+            }
+            LoadState.PLACE_LOADING, LoadState.READY -> openReviewScreen()
         }
     }
 
@@ -187,20 +225,78 @@
         Logger.d("NewAdConfigPresenter.onLoadPrice: price=$price")
         mNewAdRequest.price = price
         refreshView()
+        loadPlace()
+        if (isReviewPending) {
+            isReviewPending = false
+            openReviewScreen()
+        }
+    }
+
+    private fun onLoadPriceError(throwable: Throwable) {
+        loadState = LoadState.PRICE_FAILED
+        isReviewPending = false
+        reportError(throwable, "getAcCampaignPrice")
+    }
+
+    private fun loadPrice() {
+        val accountId = PrefUtils.getProfileId()!!
+        loadState = LoadState.PRICE_LOADING
+        addDisposable(mModel.getPriceEstimate(accountId).subscribe({ onLoadPrice(it) }, { onLoadPriceError(it) }))
+    }
+
+    /**
+     * With no place id, the view gets the request and resets at once; with an id, this happens when
+     * the lookup succeeds, fails or is stopped by onPlaceChanged.
+     */
+    private fun loadPlace() {
+        placeLookup?.dispose()
         val geoPlaceId = mNewAdRequest.geoPlace
-        // With no place id, the view gets the request and resets at once; with an id, this happens
-        // in onLoadGeoPlace once the place is found.
-        if (geoPlaceId == null || mModel.findPlace(geoPlaceId).subscribe({ onLoadGeoPlace(it) }, { reportError(it, "LoadPrice") }).also { addDisposable(it) } == null) {
+        if (geoPlaceId == null) {
+            loadState = LoadState.READY
             view?.setRequest(mNewAdRequest)
             view?.reset()
-        }
+            return
+        }
+        // Set before subscribing, because the lookup may finish inside subscribe.
+        loadState = LoadState.PLACE_LOADING
+        val lookup = mModel.findPlace(geoPlaceId).subscribe({ onLoadGeoPlace(it) }, { onLoadGeoPlaceError(it) })
+        placeLookup = lookup
+        addDisposable(lookup)
+    }
+
+    /**
+     * Shows the location the user picked, or none for null. A lookup that is still running is
+     * stopped, and what it would have done for the view is done here.
+     */
+    private fun onPlaceChanged(geoPlace: GeoPlace?) {
+        if (loadState == LoadState.PLACE_LOADING) {
+            placeLookup?.dispose()
+            loadState = LoadState.READY
+            showPlace(geoPlace)
+        } else {
+            view?.setDescription(geoPlace?.placeName)
+        }
+    }
+
+    private fun showPlace(geoPlace: GeoPlace?) {
+        view?.setRequest(mNewAdRequest)
+        view?.setDescription(geoPlace?.placeName)
+        view?.reset()
     }
 
     private fun onLoadGeoPlace(geoPlace: GeoPlace) {
         Logger.d("NewAdConfigPresenter.onLoadGeoPlace: geoPlace=$geoPlace")
+        loadState = LoadState.READY
+        showPlace(geoPlace)
+    }
+
+    private fun onLoadGeoPlaceError(throwable: Throwable) {
+        loadState = LoadState.READY
+        // Only the name is missing, so the form is still made usable. The error comes last, so that
+        // the reset cannot hide it.
         view?.setRequest(mNewAdRequest)
-        view?.setDescription(geoPlace.placeName)
         view?.reset()
+        reportError(throwable, "LoadPrice")
     }
 
     private fun reportError(throwable: Throwable, source: String) {
@@ -229,5 +325,19 @@
         }
     }
 
+    /**
+     * The steps of loading what the form needs, the price first and then the stored place.
+     */
+    private enum class LoadState {
+        /** The price is on its way; a review click has to wait. */
+        PRICE_LOADING,
+        /** The last price load failed; a review click starts a new one. */
+        PRICE_FAILED,
+        /** The price is known and the stored place is being looked up; the review may open. */
+        PLACE_LOADING,
+        /** The price is known and no lookup is running. */
+        READY
+    }
+
     companion object
 }
